Screens that show the coupon countdown need two things at once: the digits of the time left and whether the coupon is still open. Today each is asked for separately, and each answer reads the clock again. Around the end of the 24 hours the two can disagree, so a screen may show time left on a coupon it treats as expired, or all zeros on one it treats as open. Please offer a way to get both from a single moment. The existing calls must keep giving the results they give now.

The coupon manager answers two related questions for the screens. getResidueValidityClip gives the four zero-padded display fields, and isValidity says whether any time is left. Both get their number from getResidueValidityLong, and that method starts from System.currentTimeMillis() every time it is called. So a screen that asks both questions gets two answers that belong to two different moments.

For nearly all of the window this does no harm, because a millisecond either way changes neither the open state nor anything a user would notice. It matters at the very end. Suppose the clip is read with 1 ms left: the result is {"00","00","00","001"}. If isValidity is asked a couple of milliseconds later, the remaining time is 0 and the answer is false. The screen then holds a nonzero countdown together with a disabled state.

The opposite order fails in the mirror image. isValidity answers true with 1 ms left, the clip is read just afterwards, and it comes back as {"00","00","00","000"}. Now the coupon looks used up while the code around it still treats it as open. I know that both the exit dialog and the suggestion helper ask for the clip and the open state, so this pairing is the normal way the class is used, not a theoretical one.

The cause is that the class has no way to hand out one reading. A caller could work around it by fetching getResidueValidityLong once and comparing it with zero, but then it has no way to turn that number into display fields, since the splitting is locked inside a method that fetches its own time. The other workaround is to compare the clip against four zero strings, which makes the open state depend on how the digits are formatted.

What I want is a small value that stands for one reading of the window. I call it CouponResidue and nest it in the manager next to the callback interface, since it has no meaning elsewhere. It holds a single long, the milliseconds left, and derives both the open state and the clip from it. Since the field is final, the two answers cannot drift apart however much later they are asked for. A new getResidue on the manager creates it from exactly one call to getResidueValidityLong.

I consider adding an overload of the clip method that takes a number of milliseconds instead. It would work, but every caller would have to remember to fetch the number once, compare it and pass it on, and nothing in the signatures would tell them why. A returned reading makes the right use the easy one. I also consider a fifth element in the array to carry the open state, and reject it: it would change the shape of a result that callers already index and that may be compared as a whole.

The splitting arithmetic has to live where the number is, so it moves into getClip on the reading, and getResidueValidityClip becomes a request for a fresh reading's clip. Keeping a second copy in the manager would invite the two to diverge, which is the very sort of disagreement I am trying to remove. The old method still consults getResidueValidityLong once per call, so whatever that method does along the way still happens exactly once.

While the arithmetic moves, the padding deserves one place as well. At present hours, minutes and seconds each repeat the same branch on 10, and the milliseconds have their own three-way branch on 100 and 10. A private pad that puts zeros in front until the text reaches the wanted width covers all four. I avoid String.format here because its digits follow the default locale, whereas joining a long to a string, as the code does now, always yields plain ASCII digits.

Checking a value by hand: with 3,723,456 ms left, the present lines take 1 hour and leave 123,456, then 2 minutes and leave 3,456, then 3 seconds and leave 456, giving {"01","02","03","456"}. The new lines perform the same divisions and pad 1, 2 and 3 to two digits and 456 to three, so the result is identical. With 36,000,007 ms left, both give {"10","00","00","007"}: the present code leaves the hour alone because it is at least 10, and the new one because it already has two characters.

Zero is the case where the shape of the code differs. The present method starts from an array of zero strings and skips the arithmetic unless the remaining time is positive. The new one has no such guard, because dividing 0 gives 0 in every field and the padding turns that into {"00","00","00","000"}. A negative number would come out badly there, but the reading is only ever made from getResidueValidityLong, whose result is the time left or 0. The constructor is private, so no other file can feed it something else.

A reading is deliberately frozen, and that needs to be said in the comments. A countdown that ticks must take a new reading on each tick; holding one would show a clock that never moves. The same goes for linkCoupon: restarting the window does not reach into readings handed out earlier. I note that on linkCoupon itself, since someone restarting the window is the person most likely to wonder.

isValidity on the manager keeps its body, and getResidueValidityLong keeps its calculation. Neither the length of the window nor the rule for being open is in question, so all I add there are comments: each call consults the clock again, and a screen that needs the digits too should use getResidue. Existing callers compile as before and get the same array and the same boolean for the same moment. They only gain the agreement once they switch to the reading, which is a follow-up in those screens and not something the manager can do for them.

Each call to getClip builds a new array, so a caller that overwrites an element does not affect the reading or anyone else. That matches what the present method does, as it also creates its array afresh. For a screen refreshing several times a second the cost is one small object more than today, which I consider negligible beside the strings already being built.

A test should pin down the agreement without depending on the speed of the machine. Take one reading from an open window, rebuild the milliseconds from its four fields, and require them to equal getResidueTime exactly; that holds whatever the clock does in between. It should also require isValidity to be true on that reading. For a window that was never started, the reading should give 0, false and all zeros. Finally, a reading taken before linkCoupon should keep its old time afterwards, while a fresh one reflects the restarted window.

@@ -3,7 +3,8 @@
  * preferences under the key "coupon". The countdown is read from that stored start, so qryCoupon,
  * isValidity and the display helpers all depend on linkCoupon having been called first. qryCoupon
  * asks the server only while the window is open, and getResidueValidityClip splits the remaining
- * time into display fields.
+ * time into display fields. getResidue takes the open state and those fields from one reading of
+ * the clock, for screens that show them together.
  */
 package com.bralevio.print.utils;
 
@@ -34,6 +35,55 @@
     }
     public interface CouponCallback{
         void result(@NonNull CouponBean couponBean);
+    }
+
+    /**
+     * One reading of the coupon window. The open state and the display fields both come from the
+     * same remaining time, so they always agree. A reading does not count down; take a new one for
+     * every refresh.
+     */
+    public static class CouponResidue{
+        private final long residueTime;
+
+        private CouponResidue(long residueTime) {
+            this.residueTime = residueTime;
+        }
+        /**
+         * Milliseconds left when the reading was taken, or 0 if the window was not open.
+         */
+        public long getResidueTime(){
+            return residueTime;
+        }
+        public boolean isValidity(){
+            return residueTime > 0;
+        }
+        /**
+         * The display fields of this reading, in the format of getResidueValidityClip.
+         */
+        public String[] getClip(){
+            long l = residueTime;
+            long t = 1000 * 60 * 60;
+            // Hours are not wrapped at 24, but the window never holds more than 23 of them.
+            long hour = l / t;
+
+            l = l - hour * t;
+            t = 1000 * 60;
+            long min = l / t;
+
+            l = l - min * t;
+            t = 1000;
+            long second = l / t;
+
+            l = l - second * t;
+            return new String[]{pad(hour,2), pad(min,2), pad(second,2), pad(l,3)};
+        }
+        private static String pad(long value, int width){
+            String s = "" + value;
+            while(s.length() < width){
+                s = "0" + s;
+            }
+            return s;
+        }
     }
 
     /**
@@ -73,57 +123,12 @@
      * zeros.
      */
     public String[] getResidueValidityClip(){
-        String[] ss = {"00","00","00","000"};
-        long l = getResidueValidityLong();
-        if(l > 0){
-            long t = 1000 * 60 * 60;
-            // Hours are not wrapped at 24, but the window never holds more than 23 of them.
-            long hour = l / t;
-
-            String s = "" + hour;
-            if(hour >=10){
-                s = "" + s;
-            }else {
-                s = "0" + s;
-            }
-            ss[0] = s;
-
-            l = l - hour * t;
-            t = 1000 * 60;
-            long min = l / t;
-            s = "" + min;
-            if(min >=10){
-                s = "" + s;
-            }else {
-                s = "0" + s;
-            }
-            ss[1] = s;
-
-            l = l - min * t;
-            t = 1000;
-            long s2 = l / t;
-            s = "" + s2;
-            if(s2 >=10){
-                s = "" + s;
-            }else {
-                s = "0" + s;
-            }
-            ss[2] = s;
-
-            l = l - s2 * t;
-            s2 = l;
-            s = "" + s2;
-            if(s2 >=100){
-                s = "" + s;
-            }else if(s2 >=10){
-                s = "0" + s;
-            }else {
-                s = "00" + s;
-            }
-            ss[3] = s;
-        }
-        return ss;
+        return getResidue().getClip();
     }
+    /**
+     * Every call reads the clock again, so two calls in a row can fall on either side of the end
+     * of the window.
+     */
     public long getResidueValidityLong(){
         // If no start was ever linked, startTime is 0, so the elapsed time is the whole epoch time
         // and falls outside the window.
@@ -138,13 +143,25 @@
             return 0;
         }
     }
+    /**
+     * Takes one reading of the window, for callers that need the open state and the display fields
+     * of the same moment.
+     */
+    @NonNull
+    public CouponResidue getResidue(){
+        return new CouponResidue(getResidueValidityLong());
+    }
+    /**
+     * Answers for the moment of the call only; use getResidue when the display fields are needed
+     * too.
+     */
     public boolean isValidity(){
         return getResidueValidityLong() > 0;
     }
 
     /**
      * Restarts the full 24-hour window from now and keeps the cached value in step with the stored
-     * one.
+     * one. A CouponResidue taken earlier keeps the time it was read with.
      */
     public void linkCoupon(){
         startTime = System.currentTimeMillis();
